The dictionary picker breaks whenever the dictionary data is not in the expected shape. A cached row holding unreadable text crashes the screen as it opens. A cached empty array shows an empty list, and the server is never asked again for that type code. A server reply with a missing or non-array "data" value crashes in the success callback. An entry whose "dict_chn_name" is a number crashes while the row is drawn.

The picker should fall back to the server whenever the cache gives no usable rows. It should treat a bad reply as an empty list and show every name as text.

Right now doPost treats the cached DictionaryTablePo row as usable as soon as the row exists and ObjectUtil.isEmpty says its stored text is not empty. It then hands that text straight to JSONArray.parseArray, converts the result with ListUtil.toListMap and copies it into mData. Nothing checks whether the text is actually a JSON array, and nothing checks whether the array has any rows in it.

The first weakness is a crash from a bad cache. If the stored text is something like "abc", fastjson throws a JSONException from parseArray. That exception is not caught anywhere in doPost, and doPost runs from doHandler while the activity is being set up, so the picker dies on open. It will keep dying for that type code, because the bad row is never replaced: the server path that would overwrite it is never reached.

The second weakness is a cache that is permanently empty. Take stored text "[]". That is two characters, so ObjectUtil.isEmpty probably reports it as non-empty and the cache branch runs. parseArray gives an empty array, mData stays empty, and the user sees a blank list. The server is never consulted. The success callback only writes the cache when resultSet has at least one row, so this state cannot come from a normal reply. But nothing in doPost protects against it if the row got there some other way.

The third weakness is in the success callback of loadData. It calls result.getJSONArray("data") and passes that straight to ListUtil.toListMap, then calls resultSet.size(). When the reply has no "data" key, getJSONArray returns null. That probably makes toListMap either throw or return null, and in the second case resultSet.size() throws. A "data" value that is a string of non-array text makes getJSONArray try to parse it and throw a JSONException. Either way a merely odd reply crashes the screen instead of leaving it empty, which is how onFailure and onNoNetworkAccess already behave.

The fourth weakness is in getConvertView. It casts m.get("dict_chn_name") to String. A dictionary whose display name arrives as a number, for example 3, throws a ClassCastException during layout. A null value works today, because TextView shows setText(null) as empty. That behaviour has to stay.

My fix has one idea: turning dictionary text into rows happens in one private helper, and that helper never throws on bad input. It takes the text and returns null when the text is empty, is not a JSON array (JSONException caught), or parses to null. Otherwise it keeps only the elements that are JSON objects and passes them through ListUtil.toListMap as before, so rows keep whatever shape that utility gives them today. I skip non-object elements because such a row has no "dict_chn_name" to draw and no fields to return. They would also be likely to break toListMap or the Map-typed list later.

doPost then decides on the parsed result rather than on the raw text. If the row is missing, its text is empty, the helper returns null, or it returns an empty list, the picker calls loadData. Otherwise it copies the rows into mData exactly as now. I keep the existing ObjectUtil.isEmpty check before calling the helper, so a missing or blank cache still takes the same route it takes today. The cache path still does not clear mData, and the comment explaining that stays true.

The success callback reads the reply with result.getString("data") once and passes that text through the same helper. A null result from the helper becomes an empty list, so mData is cleared and the adapter notified just as for a real empty reply. The cache write still happens only when there is at least one row. It now stores that same text, the exact string that was just parsed successfully, so what doPost reads back later is known to parse. For a normal array reply, getString returns the array's JSON text, which is what was stored before, so the stored format does not change.

I considered deleting a bad cached row when it fails to parse, but DbHelper offers nothing to call for that in this class. It also isn't needed. A later server reply with rows overwrites the row through saveOrUpdate. Until then, each opening simply falls back to the server again, which is the behaviour the task wants. I also considered catching everything in doHandler, but that would hide real programming errors and still leave the list empty with no server fallback.

For the row text, I read the value as Object. A null value shows as "" and anything else shows as String.valueOf, so a String displays unchanged and the number 3 displays "3". The tapped-row result is untouched: onItemClick still returns JSON.toJSONString of the map at that position, with the original value types.

Subclasses need a check. ApproverInfoActivity overrides doPost() and getConvertView and uses its own ViewHolder, so none of these changes reach it. Its private doPost(JSONObject) does not clash with a new private helper. ChoiceItemActivity probably inherits the base doPost and gains the same fallback. The helper is private, so it cannot collide with any subclass method name. The launch contract stays the same: "typeCode" goes in, and "value" with RESULT_OK comes out. I also update the class header comment, which currently says the cache is used whenever the row exists and its text is non-empty.

Two examples show the difference. With a cached row of "[{\"dict_chn_name\":\"A\"}]", the old and new code both show one row reading "A" and make no request. With a cached row of "abc", the old code throws from parseArray during doHandler. The new code gets null from the helper and calls loadData. If the server then returns one row, the list shows it and the row text is replaced in the cache.

A test should cover several cases. A cached "[]" and a cached non-JSON string should both trigger the server request. A reply without "data" should leave the list empty without crashing and should write no cache row. A cached entry whose "dict_chn_name" is the number 3 should display "3". A normal cached list should still be shown without any request.

@@ -2,8 +2,9 @@
  * Shows a list of dictionary entries for the "typeCode" passed in the launch bundle and hands the
  * tapped entry back to the caller. doView must run before doListener and doHandler, because both
  * use mListView. doHandler creates mData and the adapter, then doPost fills mData from the cached
- * DictionaryTablePo row, or from a server request when that row is missing or empty. A server
- * response is cached only when it has at least one row. Tapping a row returns its whole map as
+ * DictionaryTablePo row, or from a server request when that row is missing, empty, unreadable or
+ * holds no entries. A server response whose "data" is missing or not an array counts as an empty
+ * list, and it is cached only when it has at least one row. Tapping a row returns its whole map as
  * JSON under "value" with RESULT_OK, while any touch on the activity itself just closes it.
  */
 package com.selsalin.bas.activity;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvoto.common.activity.BActivity;
 import com.talvoto.common.help.ViewHelper;
@@ -72,15 +74,20 @@
     protected  void doPost(){
         typecode = $bundle.getString("typeCode");
         DictionaryTablePo po=DbHelper.queryTById($context, DictionaryTablePo.class,typecode);
-        // The cache counts as usable only when a row exists and its stored JSON text is non-empty.
-        // Otherwise the list is fetched from the server.
-        if (po==null || ObjectUtil.isEmpty(po.getJsonArray())){
+        // The cache counts as usable only when a row exists and its stored text parses into at
+        // least one entry. A missing, blank, unreadable or empty cache is fetched from the server
+        // instead of crashing on the parse or leaving the list empty for good.
+        List<Map<String, Object>> cached = null;
+        if (po != null && !ObjectUtil.isEmpty(po.getJsonArray())) {
+            cached = parseRows(po.getJsonArray());
+        }
+        if (cached == null || cached.isEmpty()){
             loadData();
         }
         else {
             // mData is not cleared on this path; it relies on mData having just been created empty
             // in doHandler.
-            resultSet = ListUtil.toListMap(JSONArray.parseArray(po.getJsonArray()));
+            resultSet = cached;
             ListUtil.copyTo(resultSet, mData);
             adapter.notifyDataSetChanged();
         }
@@ -95,7 +102,10 @@
         HttpHelper.postMvc("mobilePersonnel/getParmDictByTypeCode", params, new MvcCallback() {
             @Override
             public void onSuccess(Object object, JSONObject result) {
-                resultSet = ListUtil.toListMap(result.getJSONArray("data"));
+                // A missing or malformed "data" value counts as an empty list rather than a crash.
+                String data = result.getString("data");
+                List<Map<String, Object>> rows = parseRows(data);
+                resultSet = rows == null ? new ArrayList<Map<String, Object>>() : rows;
                 // Clearing before copying makes the list hold exactly the server rows, even if
                 // rows were already present.
                 mData.clear();
@@ -104,9 +114,9 @@
                 if (resultSet.size() > 0) {
                     DictionaryTablePo po = new DictionaryTablePo();
                     po.setTypeCode(typecode);
-                    // The raw "data" array text is stored, which is the form doPost later parses
-                    // back with JSONArray.parseArray.
-                    po.setJsonArray(result.getString("data"));
+                    // The raw "data" array text is stored, the same text that was just parsed,
+                    // which is the form doPost later reads back through parseRows.
+                    po.setJsonArray(data);
                     DbHelper.saveOrUpdate($context, po);
                 }
             }
@@ -116,6 +126,32 @@
             public void onFailure(String msg, int status) {}
         }, $context, null);
 
+    }
+    /**
+     * Turns stored or received dictionary text into rows. Returns null when the text is absent,
+     * is not a JSON array, or parses to nothing. Elements that are not JSON objects are skipped,
+     * since such a row can be neither drawn nor returned.
+     */
+    private List<Map<String, Object>> parseRows(String text) {
+        if (ObjectUtil.isEmpty(text)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        JSONArray objects = new JSONArray();
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                objects.add(item);
+            }
+        }
+        return ListUtil.toListMap(objects);
     }
     //--------------------------------------------------
     protected AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -186,8 +222,10 @@
         int p= ViewHelper.dp2px(context,10);
         int p2= ViewHelper.dp2px(context,5);
         holder.tvContent.setPadding(p,p2,p2,p2);
-        // Each row's text is the entry's "dict_chn_name" value, cast to String.
-        holder.tvContent.setText((String) m.get("dict_chn_name"));
+        // Each row's text is the entry's "dict_chn_name" value. A missing name shows as an empty
+        // row, and a non-text value such as a number is shown in its string form.
+        Object name = m.get("dict_chn_name");
+        holder.tvContent.setText(name == null ? "" : String.valueOf(name));
         return convertView;
     }
 
